The sync bus's polling loop works on untyped `Object[]` rows. It indexes positions by hand and casts and stringifies each column, and that is easy to get wrong whenever the query changes. Event-type normalisation and the payload size cap are also spelled out inline, and type normalisation is repeated between registering and publishing. The loop also re-checks an id ordering that the query already guarantees. I'd like this class tidied so each event row is handled by name, and the rules for type names and payload length each live in one place. Behaviour should stay exactly as it is for every existing handler and publisher.

The bus has three jobs: register handlers by event type, publish events into the shared sync table, and poll that table for events from other servers. Each job has a small rule built in. Types are lower-cased with `Locale.ROOT` both in `on` and in `publish`, so a handler registered as "Season" still matches an event published as "season". Payloads are capped at 512 characters inside the argument list of the insert call. The poll loop reads rows into `Object[]` and then pulls out `(Long) row[0]`, `row[1]`, `String.valueOf(row[2])` and `row[3]` by position.

The positional array is the weakest part. The mapper in `poll` builds `new Object[]{ r.getLong(1), r.getString(2), r.getString(3), r.getString(4) }`, and the loop body has to remember that index 1 is the server, 2 is the type and 3 is the payload. It has to cast the id back to `Long` and wrap the type in `String.valueOf`. Nothing checks those positions. If someone reorders the select list, the code still compiles and quietly compares the wrong column with `serverId`. A tiny private holder with named final fields (id, server, type, payload) fixes this. It is filled by the same mapper lambda, so the query still comes back as a list, just a typed one.

I'm using a private static nested class and not a record. Nothing in this file shows which language level the build targets, and a plain class with a constructor works on any of them. It also matches the rest of the file, which is plain final fields and explicit constructors.

Once the loop body only has named fields to read, it splits naturally into two parts. One part moves the cursor and skips our own events. The other part looks up the handler, runs it with an empty string for a null payload, counts it in `received`, and reports failures through `core.errors().report` with the text "sync message " plus the type. I'm moving the second part into a private dispatch method. The loop then reads as: advance, skip self, dispatch. The try/catch, the null-payload substitution and the error message text all carry over unchanged.

The cursor update `if (id > lastSeen) { lastSeen = id; }` is redundant. The query asks for `WHERE id > ? ORDER BY id ASC LIMIT 500` with `lastSeen` as the parameter. Every returned id is therefore above the value `lastSeen` had when the query ran, and each id is above the one before it. The last id assigned is always the largest. Plain assignment gives the same final value on every row, and I'll leave a short comment saying why. The update still happens before the self-check, so our own events move the cursor past them exactly as today.

For type names, a private static normalize method holds the one `toLowerCase(Locale.ROOT)` call, and both `on` and `publish` use it. This is the spot to add a comment saying that the lower-casing is what makes matching case-insensitive. Today that is only implied by two separate calls that happen to agree. If one of them ever changed locale or stopped lower-casing, handlers would silently stop firing. With one helper they cannot drift apart.

The payload cap becomes a `MAX_PAYLOAD` constant set to 512, plus a clip helper that returns null for null, returns the string itself when its length is at most the cap, and otherwise returns the first `MAX_PAYLOAD` characters. The insert call then shrinks to `serverId, normalize(type), clip(payload)`, with the timestamp after it as before. I'm not changing the cap value, because the column width in the shared table probably depends on it, and every server in the network has to agree on it.

Some examples. Publishing type "Season" with a 600-character payload stores type "season" and the first 512 characters, both today and after the change. A payload of exactly 512 characters is stored whole both ways. Today `payload.length() > 512` is false; in the new helper `length() <= MAX_PAYLOAD` is true. A null payload stays null and the column gets null. On the receiving side, a row (id 42, server "lobby", type "booster", payload null) polled by server "survival" sets `lastSeen` to 42 and calls the booster handler with "". Since that handler probably reloads boosters, it ignores the argument. The same row polled by "lobby" only moves the cursor.

There is one edge case where the new code is not character-for-character the same. The current loop looks up `handlers.get(String.valueOf(row[2]))`, so a null type column would look up the key "null". The typed version passes the null field straight to `handlers.get`. A `LinkedHashMap` accepts a null key lookup and returns null, so the event is skipped. This only matters if a row has no type and someone registered a handler literally named "null". `publish` always lower-cases a non-null type, and every registration in the program uses a real name such as "season", "booster", "challenge", "progress", "pass" or "reload". So I don't expect this case to come up. For the same reason the error text "sync message " plus the type reads the same for every row `publish` can write.

I'm not touching the role wording. `start` logs " (follower)" and `status` prints " (secondary)" for a non-primary server, and folding them into one helper would change one of those texts. Operators may be reading either one, so both stay as they are. `purge`, `primary()`, the constructor's clamping of poll and keep times, and the `lastSeen < 0` guard before `start` runs also stay untouched. They are already single statements with nothing to share. The table name is still read through `core.database().tSync` at each call, so a database swapped in on reload is still picked up.

Public surface stays the same. `on(String, Consumer<String>)` and `publish(String, String)` keep their signatures, and the plugin's registrations compile unchanged. The nested event type, the helpers and the constant are all private. The query call only changes its element type, which the generic `query` method probably infers from the mapper as it already does for `Object[]`.

A test should cover several points. A handler registered in mixed case fires for an event published in another case. Payloads of 511, 512, 513 characters and null are stored as 511 characters, 512 characters, the first 512 characters, and null. Events from our own server id move the cursor without calling a handler. A handler that throws does not stop later rows in the same batch from being dispatched, and it does not increase `received`. After a poll over ids 5, 6 and 9, the next poll asks only for ids above 9.

@@ -15,6 +15,9 @@
  * handler registered for each event type that another server published.
  */
 public final class SyncBus {
+
+    /** Longest payload the sync table keeps; longer payloads are cut to this many characters. */
+    private static final int MAX_PAYLOAD = 512;
 
     private final BattlePassCore core;
     private final boolean enabled;
@@ -54,7 +57,7 @@
 
     /** Registers what to do with an incoming event. */
     public void on(String type, Consumer<String> handler) {
-        handlers.put(type.toLowerCase(Locale.ROOT), handler);
+        handlers.put(normalize(type), handler);
     }
 
     /** Sends an event to the other servers. No-op when sync is off, so callers never need to check. */
@@ -65,8 +68,7 @@
         core.database().insert(
                 "INSERT INTO " + core.database().tSync
                         + " (server, type, payload, created_at) VALUES (?,?,?,?)",
-                serverId, type.toLowerCase(Locale.ROOT),
-                payload == null ? null : (payload.length() > 512 ? payload.substring(0, 512) : payload),
+                serverId, normalize(type), clip(payload),
                 System.currentTimeMillis());
         sent++;
     }
@@ -78,30 +80,32 @@
         }
         lastPoll = System.currentTimeMillis();
 
-        List<Object[]> rows = core.database().query(
+        List<Event> events = core.database().query(
                 "SELECT id, server, type, payload FROM " + core.database().tSync
                         + " WHERE id > ? ORDER BY id ASC LIMIT 500",
-                r -> new Object[]{ r.getLong(1), r.getString(2), r.getString(3), r.getString(4) },
+                r -> new Event(r.getLong(1), r.getString(2), r.getString(3), r.getString(4)),
                 lastSeen);
 
-        for (Object[] row : rows) {
-            long id = (Long) row[0];
-            if (id > lastSeen) {
-                lastSeen = id;
+        for (Event event : events) {
+            // The query returns ids above lastSeen in ascending order, so each one is the newest so far.
+            lastSeen = event.id;
+            if (!serverId.equals(event.server)) {
+                dispatch(event);
             }
-            if (serverId.equals(row[1])) {
-                continue;
-            }
-            Consumer<String> handler = handlers.get(String.valueOf(row[2]));
-            if (handler == null) {
-                continue;
-            }
-            try {
-                handler.accept(row[3] == null ? "" : String.valueOf(row[3]));
-                received++;
-            } catch (Exception e) {
-                core.errors().report(e, "sync message " + row[2]);
-            }
+        }
+    }
+
+    /** Runs the handler registered for an event from another server, if there is one. */
+    private void dispatch(Event event) {
+        Consumer<String> handler = handlers.get(event.type);
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(event.payload == null ? "" : event.payload);
+            received++;
+        } catch (Exception e) {
+            core.errors().report(e, "sync message " + event.type);
         }
     }
 
@@ -142,4 +146,32 @@
     public long lastPoll() {
         return lastPoll;
     }
+
+    /** Event types match case-insensitively, so they are registered and stored in lower case. */
+    private static String normalize(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /** Cuts a payload down to what the sync table keeps; null stays null. */
+    private static String clip(String payload) {
+        if (payload == null || payload.length() <= MAX_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_PAYLOAD);
+    }
+
+    /** One row of the sync table. */
+    private static final class Event {
+        final long id;
+        final String server;
+        final String type;
+        final String payload;
+
+        Event(long id, String server, String type, String payload) {
+            this.id = id;
+            this.server = server;
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 }
